Every check in this test goes through `shown()` or `mouse()`. Each call builds a fresh 120 by 40 image and takes a `Graphics` from it that is never disposed. Every mouse event also costs two blocking trips to the event thread, one to dispatch and one to paint. These helpers run several times per test, so the suite does avoidable allocation and waiting on its busiest path.

The helpers should paint into one image per test and release what they take, while still reading a colour that can only come from the paint just made. A mouse event should need one wait on the event thread. A case should cover many hover rounds in a row.

The busiest code in this test class is the pair of helpers that every assertion about the button image goes through. `shown()` allocates a new `BufferedImage` of type `TYPE_INT_RGB`. It calls `browser.applet.paint(image.getGraphics())` inside `EventQueue.invokeAndWait`, then samples the pixel at 60,20 and masks off the alpha byte. `mouse(int id)` first does its own `invokeAndWait` to dispatch a `MouseEvent` to the applet, then calls `shown()`, which waits on the event thread a second time. The hover test alone makes four such calls.

Each of those calls allocates an image and a graphics context. The context from `getGraphics()` is handed straight to the applet and never disposed. Each mouse event also blocks the test thread on the event queue twice in a row, though nothing needs to run between the dispatch and the paint. None of this is needed to answer the one question the helpers ask: which colour is at the centre after the latest change.

Reusing one image per test is the obvious saving. The helpers also size the image to exactly 120 by 40, which the page tag in `open()` matches, so one image fits every test. JUnit builds a new instance of the class for each test method, so a final field holding the image is already per test and needs no setup or teardown.

Reuse brings one real hazard. Today every paint lands on a fresh image, and a fresh `TYPE_INT_RGB` image is all zero, which is black. If the applet ever painted nothing, for instance while the image was missing or not yet loaded, the sample would read 0x000000. That matches none of `NORMAL`, `OVER` or `CLICK`, so the assertion would fail as it should. A naive shared image would instead still hold the previous colour. After an enter that showed 0x20C040, a paint that drew nothing would read 0x20C040 again, and a test expecting `OVER` would pass for the wrong reason. So before every paint I fill the whole image with black. That restores exactly the starting state a fresh image had. An empty paint still reads 0x000000, and a normal paint of the first image still reads 0x2040C0, as before.

For the graphics I take a `Graphics2D` from `createGraphics()` on each paint and dispose it in a `finally` block. I could keep one graphics context for the whole test, but the applet's `paint` may change its colour, clip or font. Its state would then leak from one paint into the next, and a fresh context is cheap next to an image. `Graphics2D` is a `Graphics`, so `paint` accepts it unchanged. The only new import is `java.awt.Graphics2D`; `Color` is already imported for the licence test.

I split the old body of `shown()` into two private steps: a paint step that must run on the event thread, and a sample step that reads the pixel afterwards. `shown()` runs the paint step through `invokeAndWait` and then samples, so its behaviour and its comment about earlier events stay true. `mouse()` now does the dispatch and the paint inside a single `invokeAndWait` task and then samples. `Component.dispatchEvent` runs the listeners synchronously on the calling thread, so when the paint starts, the applet's handlers have already switched images and printed their status, audio or document lines. The one difference is that anything a handler posts back onto the queue now runs after the paint, not before it. The paint is called directly and not through `repaint`, so this is probably harmless. The old comment in `shown()` also implies that the image state is settled once the event itself has been handled. I update the comment in `mouse()` to say that one round trip now covers both steps.

I considered other costs the file suggests. `printed()` converts the whole buffer on every call, and `count()` compiles its argument as a regex and splits the full output. Both run at most four times per test on small output, so they are not where the time goes. Changing `count()` from regex to a literal search would also alter its documented contract. The file copying in `open()` is per test, and the comment there explains why it must give each test fresh images, so it stays as it is. I also leave the polling in the licence test exactly as written.

To pin the new behaviour down, I add a case that opens the example page and runs five rounds of enter and exit. It asserts `OVER` after each enter and `NORMAL` after each exit, then counts five "audio: play " lines. That count follows from the existing hover test, which already expects one clip per entry. Because every round paints into the same image, this case would catch a helper that failed to clear between paints: a stale `OVER` pixel cannot pass for `NORMAL` after an exit, and the reverse holds too. It also exercises the single-trip dispatch many times in a row, checking that the listener output is complete before each assertion reads it.

No existing assertion is loosened or removed, and every existing caller of `shown()` and `mouse()` gets the same colour for the same sequence of events. Only the allocation and the number of waits per call go down.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -41,6 +42,11 @@
    @Rule public TemporaryFolder folder = new TemporaryFolder();
 
    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+   /**
+    * Every paint in a test lands in this one image. JUnit builds a new instance for each test, so
+    * no image is shared between tests.
+    */
+   private final BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
    private PrintStream console;
    private BrowserStandIn browser;
 
@@ -80,10 +86,31 @@
    /** Paints the applet on the event thread and returns the colour it shows. */
    private int shown() throws Exception
    {
-     BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
      // invokeAndWait returns only after the paint has run on the event thread, so any event
      // dispatched earlier on that queue has already been handled.
-     EventQueue.invokeAndWait(() -> browser.applet.paint(image.getGraphics()));
+     EventQueue.invokeAndWait(this::paint);
+     return sample();
+   }
+
+   /**
+    * Clears the shared image and paints the applet into it. Must run on the event thread. Black is
+    * what a fresh image holds and matches none of the button colours, so a paint that draws
+    * nothing cannot pass for the image left from an earlier call.
+    */
+   private void paint()
+   {
+     Graphics2D g = image.createGraphics();
+     try {
+       g.setColor(Color.black);
+       g.fillRect(0, 0, 120, 40);
+       browser.applet.paint(g);
+     } finally {
+       g.dispose();
+     }
+   }
+
+   private int sample()
+   {
      // getRGB on a TYPE_INT_RGB image sets the top alpha byte, so the mask is needed for the
      // result to equal a constant such as 0x2040C0.
      return image.getRGB(60, 20) & 0xFFFFFF;
@@ -92,12 +119,16 @@
    /** Dispatches a mouse event to the applet, then paints it and returns the colour it shows. */
    private int mouse(int id) throws Exception
    {
-     // The event lands at the centre, 60,20, with click count 1 and no modifiers. Waiting for it
+     // The event lands at the centre, 60,20, with click count 1 and no modifiers. Dispatching and
+     // painting in one task takes a single round trip to the event thread, and waiting for it
      // means the applet's listeners have already printed their lines before any assertion reads
      // them.
-     EventQueue.invokeAndWait(() -> browser.applet.dispatchEvent(
-         new MouseEvent(browser.applet, id, System.currentTimeMillis(), 0, 60, 20, 1, false)));
-     return shown();
+     EventQueue.invokeAndWait(() -> {
+       browser.applet.dispatchEvent(
+           new MouseEvent(browser.applet, id, System.currentTimeMillis(), 0, 60, 20, 1, false));
+       paint();
+     });
+     return sample();
    }
 
    private void script(String lines) throws Exception
@@ -133,6 +164,20 @@
      assertEquals(OVER, mouse(MouseEvent.MOUSE_ENTERED));
      // The clip is played on every entry, not only the first one.
      assertEquals(2, count("audio: play "));
+   }
+
+   @Test public void repeatedHoverKeepsSwitchingImages() throws Exception
+   {
+     openExample();
+     shown();
+     // Every round paints into the same image, so each colour read here must come from the paint
+     // just made and not from one left by the round before.
+     for (int i = 0; i < 5; i++)
+     {
+       assertEquals(OVER, mouse(MouseEvent.MOUSE_ENTERED));
+       assertEquals(NORMAL, mouse(MouseEvent.MOUSE_EXITED));
+     }
+     assertEquals(5, count("audio: play "));
    }
 
    @Test public void clickShowsClickImageAndOpensHrefInTargetframe() throws Exception
